The forward search over the slice is written out twice, once in contains and once in indexOf. The two copies use the same awkward while(true) loop with a sentinel reassignment, and indexOf also reuses its start variable as the return value. Both methods should share one search, so the bounds logic cannot drift apart. Results must stay exactly the same for every argument.

Today contains and indexOf each check that the argument is an Integer, unbox it, and walk values from start up to end, exclusive, until they find a match. Both loops are the same while(true) construct. It breaks on a hit, or it sets i to -1 and breaks once i reaches end. contains then tests i != -1. indexOf turns a non-negative i into a view index by subtracting start. indexOf is harder to read than it should be, because it overwrites its local start with the result and returns that. The slice bounds are the one thing these lookups must get right, and right now they live in two copies that would each need the same fix.

I want one private static helper that takes the array, the wanted int and the two bounds. It returns the absolute position of the first match, or -1. A plain for loop with an early return says that directly. contains becomes a single expression: the argument is an Integer and the helper does not return -1. indexOf returns -1 early for anything that is not an Integer, calls the helper, and converts the hit to a view index. It keeps the same i >= 0 ? i - start : -1 form it has now. I considered having contains simply call indexOf(o) != -1. That would work, but it adds a pointless absolute-to-relative conversion just to test for presence. A shared absolute-position helper fits both callers better. I am leaving lastIndexOf alone. Its loop runs backward with a different bound, and folding it in would need a direction parameter, which makes the helper harder to read than the duplication it removes.

Behaviour has to stay the same. A null or non-Integer argument is still never contained and still gives -1 from indexOf, because the instanceof test comes first in both methods. The helper reads only positions from start to end - 1, just as the old loops did. The unboxing cast is safe behind the instanceof check. The explanatory comments move with the code. The scan example now sits on contains, the conversion example stays in indexOf, and both stay accurate.

Take start 2, end 5 and values {9, 9, 4, 7, 9}, looking for 9. The old contains loop visits positions 2, 3 and 4 and stops at 4, so it returns true. The helper returns 4, so contains is still true, and indexOf gives 4 - 2 = 2 under both versions. Looking for 5 in the same view, both versions scan to end and report false and -1. Passing the String "9" gives false and -1 without touching the array, both before and after.

A test should check contains and indexOf on a view whose start is not zero, with the value also present outside the slice. Position 0 in the example above is such a case, so a search that strayed outside the bounds would show up. It should also cover a miss, null, and a non-Integer argument.

@@ -44,28 +44,21 @@
     @Override
     public final boolean contains(Object o) {
         // null and non-Integer arguments are never contained.
-        if (o instanceof Integer) {
-            int value = (Integer)o;
-            int start = this.start;
-            int end = this.end;
-            // Linear scan of the slice only: for start 2, end 5, values {9, 9, 4, 7, 9}, looking
-            // for 9 visits positions 2 to 4 and finds it at 4.
-            int i = start;
-            while (true) {
-                if (i >= end) {
-                    i = -1;
-                    break;
-                } else if (this.values[i] == value) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (i != -1) {
-                return true;
-            }
-        }
-        return false;
+        // Linear scan of the slice only: for start 2, end 5, values {9, 9, 4, 7, 9}, looking
+        // for 9 visits positions 2 to 4 and finds it at 4.
+        return o instanceof Integer && scanForward(this.values, (Integer) o, this.start, this.end) != -1;
+    }
+
+    /**
+     * Returns the absolute position of the first occurrence of value in values[start, end), or -1.
+     */
+    private static int scanForward(int[] values, int value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,28 +109,13 @@
 
     @Override
     public final int indexOf(Object obj) {
-        int start = this.start;
-        if (obj instanceof Integer) {
-            int value = (Integer)obj;
-            int end = this.end;
-            int i = start;
-            while (true) {
-                if (i >= end) {
-                    i = -1;
-                    break;
-                } else if (this.values[i] == value) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            // Converts the absolute hit to a view index: start 2 with a match at position 5
-            // returns 3.
-            start = i >= 0 ? i - start : -1;
-        } else {
-            start = -1;
-        }
-        return start;
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        int i = scanForward(this.values, (Integer) obj, this.start, this.end);
+        // Converts the absolute hit to a view index: start 2 with a match at position 5
+        // returns 3.
+        return i >= 0 ? i - this.start : -1;
     }
 
     // Instances are only created for non-empty ranges
